A secondary signal passes on every non-zero signal from its base indicator. The only filter is the direction chosen by the mode setting. There is no way to ignore weak base signals, so a strength of 1 opens a secondary signal just as a strength of 9 does. Users who stack secondary signals on noisy base indicators want a configurable minimum strength. Base signals whose absolute strength falls below it should be skipped, while readiness is still reported as today. The default must keep current behaviour: no minimum, every signal passes.

Today `detectSignal` reads the base indicator's entry at the rounded bar into `value`. It marks the destination bar ready if the base entry is valid. It returns false when `value.strength` is zero, or when the sign conflicts with `mode` (positive with mode -1, negative with mode 1). Anything else is copied into the snapshot as an accepted signal. The magnitude of the strength is never looked at here. Later, `normalizeSignal` may overwrite the strength with `upLevel` or `downLevel`, so the base strength is lost once a signal is accepted. The only point where the original strength can be judged is in `detectSignal`.

The need is therefore a threshold on the absolute base strength, checked right after the direction checks. A configurable parameter is the natural shape, because `mode`, `upLevel`, `downLevel`, `upExit` and `downExit` already follow one pattern. Each has a public int field, a `ValueSeries` parameter registered in `registerPlots`, and a cast of `param.value` in `initialize`. I follow the same pattern with a `minStrength` field and a `minStrengthParam` series. I register it after `downExitParam` so the existing parameters keep their positions. Appending it last is also the least likely way to disturb stored parameter sets.

I considered reusing `upLevel`/`downLevel` for this. They already mean "0 disables, 99 leaves strength unchanged, anything else replaces the strength". Giving them a filtering meaning as well would change what existing settings do. A separate option keeps those meanings intact. Filtering inside `normalizeSignal` is not an option either. By then the signal has already been accepted and stored in the snapshot, and that method also runs for computed combine and exit signals, which are not base signals.

For the value list I use `SignalIndicator.levelsTen`, the same list the level parameters use. The default is 0.0, which the level parameters probably already accept, since their doc comments treat 0 as a meaningful value. I still need to check that 0.0 is in that list. In `initialize` I clamp the cast with `Math.max(0, ...)` so that a stray negative value behaves as "no minimum". The field starts at 0, so the check is inert in a subclass before `initialize` has run. The other parameters are labelled with entries of the existing string table. The new one gets a plain label and description of its own.

The new check sits after the mode checks and before the snapshot is filled. `destUpper.ready` is set before the strength and mode early returns, so a filtered weak signal still reports readiness as an ignored direction does today. The check runs only when `minStrength > 0` and compares `Math.abs(value.strength)` against it. A threshold of 0 therefore changes nothing, and the zero-strength case is still handled by the existing earlier return. `ThresholdSignal` overrides `detectSignal` but delegates to `super.detectSignal`, so it gets the filter too. The other subclasses do not override `detectSignal` and inherit it directly.

Example: the base entry has strength 2, with mode 0 and the new option at 3. Today `detectSignal` copies the signal into the snapshot and returns true. With the change it returns false, and the bar is still marked ready if the base entry is valid. A base strength of -5 with the same setting passes, since its absolute value 5 is not below 3. With the option left at its default of 0, both inputs behave exactly as now.

Nothing else has to change. `combineSignal`, `exitSignal` and `normalizeSignal` only see signals that have already been accepted. A test should pin down four things. With the default, strengths 1 and -1 are still accepted. With a minimum of 3, strengths 2 and -2 are rejected while 3 and -3 are accepted, so the bound is inclusive. A rejected weak signal still sets `ready` when the base entry is valid. The mode filter and the minimum combine, so a strength of -5 under mode 1 is rejected whatever the minimum.

One edge case remains. The level list probably contains 99 as its "unchanged" marker, so choosing 99 here would filter out practically every signal. I leave that as the user's explicit choice rather than giving it a special meaning. Its meaning for this option is stated plainly in the field's doc comment.

@@ -62,9 +62,18 @@
 
     public int downExit;
 
+    /**
+     * Минимальная абсолютная сила сигнала базового индикатора.
+     * Более слабые сигналы пропускаются; 0 - без ограничения.
+     * Значение 99 здесь не имеет особого смысла и отсекает
+     * практически все сигналы.
+     */
+    public int minStrength = 0;
+
     /** The parameters, in the order they are declared. */
     protected LevelSeries baseParam, refParam, secondaryParam;
-    protected ValueSeries modeParam, upLevelParam, downLevelParam, upExitParam, downExitParam;
+    protected ValueSeries modeParam, upLevelParam, downLevelParam, upExitParam, downExitParam,
+            minStrengthParam;
 
     private static final String[] sStrings = {
             decodeString(""), decodeString(""), decodeString(""), decodeString(""),
@@ -125,6 +134,9 @@
                 sStrings[7], SignalIndicator.levelsSeventeen, 0.0));
         params.add(downExitParam = new ValueSeries(null, section, sStrings[5],
                 sStrings[4], SignalIndicator.levelsSeventeen, 0.0));
+        params.add(minStrengthParam = new ValueSeries(null, section, "MinStrength",
+                "Minimum absolute strength of a base signal (0 - no minimum)",
+                SignalIndicator.levelsTen, 0.0));
     }
 
     public SignalIndicator findBaseIndicator() {
@@ -162,6 +174,7 @@
         downLevel = (int) downLevelParam.value;
         upExit = (int) upExitParam.value;
         downExit = (int) downExitParam.value;
+        minStrength = Math.max(0, (int) minStrengthParam.value);
         applyBase();
     }
 
@@ -200,6 +213,12 @@
             return false;
         }
         if (value.strength < 0 && mode == 1) {
+            return false;
+        }
+
+        // слабые сигналы базового индикатора пропускаются,
+        // готовность бара при этом уже отмечена выше
+        if (minStrength > 0 && Math.abs(value.strength) < minStrength) {
             return false;
         }
 
